ConfigHolder59 answers its own equality, hash and string requests by passing itself a large number that has to reduce to the right case. If the reduction misses, equality and hashing fail with a NullPointerException and the string form is null. Classes that want the store's yes/no value also have to know a bare number and cast the result. The holder should state internally which question it is asking, and other classes should have a typed way to read that boolean. Every code passed to dispatch today must keep giving the same answer.

This class asks itself questions in a roundabout way. The equals method passes 1823368 to dispatchValue, hashCode passes 2109824 and toString passes 1985435. dispatchValue takes the remainder of that number against 0xc2241a58 XOR SecureRandomSource.nextSeedInt() and switches on the result. The cases are 1, 10150, 12608 and 19295, and a remainder that matches none of them gets null. So whether two holders can be compared at all depends on a value fetched from another class at the moment of the call.

An example makes the dependency clear. Suppose the divisor comes out as 21846. Then 1823368 leaves 10150, 2109824 leaves 12608 and 1985435 leaves 19295, so each method lands on its own case. Suppose it comes out as 21847 instead. Then 1823368 leaves 10067, which is no case; the result is null and unboxing it in equals throws NullPointerException. hashCode gets 12512 and fails the same way, while toString gets 19205 and quietly returns null. The source probably supplies a value that works in practice, but nothing in these methods says so, and they have no need to rely on it.

The numbers do have a real job for callers outside the class. AuthRouter and Coordinator6 both call dispatch(1026763), cast the result to Boolean and unbox it. With a divisor of 21846 that number leaves 1, the case that asks the store for its boolean. Those calls have to keep compiling and keep getting the same answer, so the reduction must survive with the same constant, the same operator and the same four case values. It only has to sit at the boundary where a number really arrives from outside.

So I give the questions names in a small private enum, Query: STORE_FLAG, EQUALITY, HASH, TEXT, and UNKNOWN for everything else. Its forReducedCode maps the four remainders to the four names. The public dispatch method reduces the incoming number and translates it, and the switch itself works on names. Inside the class, equals, hashCode and toString pass the name directly, so no arithmetic stands between the method and its case. With the awkward divisor of 21847, comparing two holders around one store now reaches EQUALITY and gives true instead of throwing.

One alternative is to pull each case into its own method with a precise return type, which would remove the remaining casts from Object. I decide against it because the string form and the boolean lookup carry code that I would rather leave exactly where it is, and relocating it brings risk without helping the actual problem. Renaming the case labels keeps every body in place. The casts that remain are safe for equality and hashing, since each name leads to one case and that case yields the expected type.

Another option is to keep the integer switch and have the three methods pass 10150, 12608 and 19295 directly, with the reduction moved into dispatch. That is shorter and would fix the failure too. It would still leave bare numbers in the methods, though, and it would be easy to mistake an already reduced number for one that still needs reducing. A separate type makes that mistake a compile error, which is worth the few extra lines.

For other classes I add a public storeFlag method that returns a primitive boolean. It asks for STORE_FLAG and unboxes the answer, so a caller needs neither 1026763 nor a cast. I keep the name neutral, because this class only knows that it reads a boolean under a fixed key, not what the boolean means to its users. AuthRouter and Coordinator6 can move over later; nothing forces them to, and this work does not touch them.

Unmatched codes need care. Today dispatch answers them with null, and a caller may rely on that, so UNKNOWN shares the default branch and returns null as well. I do not turn it into an exception. A code that reduces to 10150 but comes without an argument still fails on args[0] as it does now, since the arguments pass through untouched. A divisor of zero would still raise ArithmeticException from dispatch, but equals, hashCode and toString no longer perform that division.

The null behaviour of the boolean case also stays. It unboxes the store's answer on the spot, so a store that answers null causes a NullPointerException, and storeFlag passes that on just as dispatch does. Likewise, hashCode still calls the store's own hashCode, so a holder with a null store still throws there. These are separate questions from how a case gets selected, and I do not want to alter them along the way.

There is one side effect to check. The three object methods currently call nextSeedInt once for the reduction, and after this they do not. If that source advances some state on every call, later readers would see a different sequence. I expect this to be harmless, since fixed opcodes can only work if the value is stable or chosen to suit them, but it is worth confirming in SecureRandomSource.

A test should pin down that two holders around the same store are equal and share a hash code, and that a holder differs from null and from an object of another type. It should check that storeFlag and dispatch(1026763) agree for a store answering true and for one answering false. It should also send dispatch the three numbers that the object methods used to pass, and compare the results with equals, hashCode and toString, so that the translation from code to name cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dispatcher224 store. Equality, hash code and string form are all derived from that
- * store through a single opcode switch. The constructor passes the store to a null-logging helper
- * before keeping it. One case asks the store for a boolean under a fixed key.
+ * store, each asked for by name, and so is one boolean read from it under a fixed key. Opcodes are
+ * turned into those names only in dispatch, where other classes hand them in. The constructor
+ * passes the store to a null-logging helper before keeping it.
  */
 package app.ui;
 
@@ -11,6 +12,27 @@
     public static final EmptyHolder55 defaults = new EmptyHolder55(null);
 
     public static final int DEFAULT_SIZE = 8;
+
+    // The questions a holder can answer. UNKNOWN stands for every code that means none of the others.
+    private enum Query {
+        STORE_FLAG, EQUALITY, HASH, TEXT, UNKNOWN;
+
+        // Expects the remainder that dispatch works out, not the opcode a caller passes.
+        static Query forReducedCode(int code) {
+            switch (code) {
+                case 1:
+                    return STORE_FLAG;
+                case 10150:
+                    return EQUALITY;
+                case 12608:
+                    return HASH;
+                case 19295:
+                    return TEXT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public ConfigHolder59(Dispatcher224 store) {
         short key = (short) (ShiftSource.current() ^ 0xffffefc2);
@@ -32,13 +54,13 @@
         this.store = store;
     }
 
-    private Object dispatchValue(int opCode, Object... args) {
-        switch (opCode % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
-            case 1:
+    private Object answer(Query query, Object... args) {
+        switch (query) {
+            case STORE_FLAG:
                 // The store's Boolean answer is unboxed and reboxed. A null answer would throw
                 // NullPointerException here.
                 return ((Boolean) this.store.dispatch(262190, KeyCipher.decode("", (short) (MaskSource.current() ^ 0xffffca38)))).booleanValue();
-            case 10150:
+            case EQUALITY:
                 // The same reference counts as equal. Null or any other type counts as unequal.
                 // Otherwise Objects.equals compares the two stores, so two null stores also count
                 // as equal.
@@ -53,11 +75,11 @@
                     equal = (((Boolean) java.util.Objects.equals(this.store, that.store)).booleanValue());
                 }
                 return equal;
-            case 12608:
+            case HASH:
                 // Uses only the store's hash, keeping it consistent with equality, which also
                 // depends only on the store.
                 return this.store.hashCode();
-            case 19295:
+            case TEXT:
                 Dispatcher224 current = this.store;
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (OffsetSource.current() ^ 0xffffe9b6);
@@ -74,29 +96,39 @@
                 // StringBuilder.append writes "null" if the store is null.
                 return builder.append(new String(codes, 0, index)).append(current)
                         .append(ActionClickListener162.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0x2a83))).toString();
+            case UNKNOWN:
             default:
                 return null;
         }
     }
 
     public Object dispatch(int opCode, Object... args) {
-        return dispatchValue(opCode, args);
+        // Only codes from outside are reduced. One that matches no question is answered with null.
+        int reduced = opCode % (0xc2241a58 ^ SecureRandomSource.nextSeedInt());
+        return answer(Query.forReducedCode(reduced), args);
+    }
+
+    /**
+     * Returns the boolean that the store holds under this holder's fixed key. It is the typed
+     * counterpart of asking for the same value through {@link #dispatch}.
+     */
+    public boolean storeFlag() {
+        return ((Boolean)answer(Query.STORE_FLAG)).booleanValue();
     }
 
     @Override
     public boolean equals(Object other) {
-        // The result is cast and unboxed. If the code reduces to no case, the null result makes
-        // the unboxing throw NullPointerException.
-        return ((Boolean)dispatchValue(1823368, other)).booleanValue();
+        // The equality case always yields a Boolean, so the unboxing cannot meet null.
+        return ((Boolean)answer(Query.EQUALITY, other)).booleanValue();
     }
 
     @Override
     public int hashCode() {
-        return ((Integer)dispatchValue(2109824)).intValue();
+        return ((Integer)answer(Query.HASH)).intValue();
     }
 
     @Override
     public String toString() {
-        return (String)dispatchValue(1985435);
+        return (String)answer(Query.TEXT);
     }
 }
